Opening any of the number, audio-route or call-info dialogs goes through SelectNumberBinding.inflate. After inflating, it looks up its four views one at a time, and each lookup walks the inflated dialog tree again from the top. On older devices these dialogs open while a call is in progress, so the repeated walks are wasted work in a path users wait on. Binding should cost a single pass over the tree. The missing-view error must stay the same: same checking order, same exception types, same message text.

Today inflate inflates dialog_item_choose with a null parent. It then calls findChildViewById once per id, in a fixed order: ivDialogImg, ly_numbers_holder, tv_cancel, tv_title. The helper comes from UiHelpers. It probably behaves like the usual view-binding helper: it loops over the root's direct children and calls findViewById on each until one returns a match. So every call is a fresh depth-first search that starts at the top of the dialog. Four calls means the leading part of the tree is visited up to four times. A lookup that misses visits the whole tree before giving up.

This binding sits behind every dialog that offers a list of choices. Those include the number picker, both number chooser dialogs, the audio route dialog and the call-info queue. Several of them are built while a call screen is active, and the audio route dialog is opened whenever the user switches output. Each lookup is cheap, but the waste is structural and easy to remove. The tree has to be walked only once. The four ids are known up front, and the walk can end as soon as all four have a view.

I will add a private static array holding the four ids, in exactly the order inflate checks them. Next to it goes a small recursive helper. It takes a ViewGroup, the id array, an output array of views and a count of how many ids are still unmatched. For each child in index order, it compares the child's id against the ids that have no view yet and records the first match. Then it descends into the child if the child is a ViewGroup, and only while something is still unmatched. It returns the updated count so the caller's loop can stop early. Views with View.NO_ID are skipped without scanning the array.

The visiting order matters. findViewById checks a view's own id before its children, and checks children in index order. So the first match it returns is the first one in a pre-order walk. My recursion visits a child, then that child's subtree, then the next sibling, which is the same pre-order. A view is stored only into an empty slot. So if an id appears twice in the layout, the view recorded is the same one the old lookup would have returned. The root is never compared against the ids, which matches the old lookup searching only the root's children. One small difference remains. The framework's traversal skips subtrees marked as a separate root namespace, but that flag belongs to window roots, so it probably never occurs inside a freshly inflated dialog layout.

Inside the labelled block, each findChildViewById call becomes a read from the output array at the id's index. Every `id = ...` assignment stays where it is. Each null check and break stays too. So the block still breaks out with id naming the first missing view in the old order, and the message is still "Missing required view with ID: " followed by the resource name. Each cast also stays on the value that is read. A view with a matching id but the wrong class still throws ClassCastException at the same point, as the existing comment on ly_numbers_holder says. The final cast of the root to LinearLayoutCompat is untouched.

There is one case to guard. If the inflated root is not a ViewGroup, the helper cannot be called. inflate then skips the walk and leaves all four slots null. The block breaks at ivDialogImg with a NullPointerException naming that id. That is what the old code probably did as well, since the helper returns null for a root with no children. The same early break also means a non-ViewGroup root never reaches the LinearLayoutCompat cast, as before.

I considered other approaches. One is to keep the findChildViewById calls but call findViewById on the root directly. That still means four separate walks. Another is an explicit stack with ArrayDeque. That needs a new import and allocates a deque on every inflate. Recursion depth here is only the depth of the dialog layout, which is shallow, and it allocates nothing except the small output array. A static field for the id array is safe because the array is never written after class initialisation.

Some things elsewhere in the file have to change along with this. The static import of findChildViewById is no longer used and goes, and an import of android.view.ViewGroup comes in. The header comment says inflate does the lookups inline and checks four ids in order. The checking order is still true, but the lookups now come from one shared pass, so the comment needs a sentence saying that. The constructor, the public fields, getRoot and the inflate signature stay as they are. Every caller still gets the same views. lyNumbersHolder is empty at inflation and is only filled by callers afterwards, so the early stop cannot skip rows that matter.

Here is an example. Take a layout where the title sits in a header row ahead of the image, and the holder and cancel text come later. Under the present code, the ivDialogImg lookup walks past the header row before finding the image. The ly_numbers_holder lookup walks the header and the image again. The tv_cancel lookup walks all of those plus the holder. The tv_title lookup walks into the header again. Under the new code, the walk meets the title first and fills slot 3. It then meets the image and the holder, meets tv_cancel, and stops. Each view is visited at most once, and nothing after the cancel text is touched.

For a broken layout where tv_cancel is absent, the present code finds the image and the holder. It then walks the entire tree looking for tv_cancel and breaks, and the message names tv_cancel. The new code walks the entire tree once, because the remaining count never reaches zero, and leaves slot 2 null. The block breaks at the tv_cancel check with the same message, and the tv_title check is never reached, just as before.

A test should pin down four things. A valid dialog_item_choose binds all four fields to the same views that findViewById on the root returns. A layout missing each id in turn produces a NullPointerException naming exactly that id, and when several are missing, the earliest in the fixed order is named. A layout with a duplicated id binds the pre-order first occurrence. A wrong-typed view under ly_numbers_holder still throws ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Inflates dialog_item_choose and keeps its LinearLayoutCompat root, a dialog image, a holder for
  * number rows, and cancel and title texts. inflate does the lookups inline, without a separate
- * bind, checking four ids in order. The first id that finds no view is named in a
- * NullPointerException.
+ * bind, checking four ids in order. All four views are collected in a single walk of the
+ * inflated tree, which stops once every id has a view. The first id, in checking order, that
+ * finds no view is named in a NullPointerException.
  */
 package app.binding;
 
-import static com.MiviLix.utility.UiHelpers.findChildViewById;
-
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,17 +56,51 @@
     return rootView;
   }
 
+  /** Ids looked up by inflate, in the order a missing one is reported. */
+  private static final int[] VIEW_IDS = {
+      ViewIds.ivDialogImg, ViewIds.ly_numbers_holder, ViewIds.tv_cancel, ViewIds.tv_title };
+
+  /**
+   * Walks the descendants of parent once, in the same pre-order that findViewById uses, and
+   * stores in found[i] the first view whose id is ids[i]. Returns how many ids are still
+   * unmatched; the walk stops as soon as that reaches zero.
+   */
+  private static int findChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == childId && found[i] == null) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SelectNumberBinding inflate(@NonNull LayoutInflater inflater) {
     int id;
     // With a null parent, the root's layout_* attributes are not applied against any container,
     // and nothing is attached.
     View rootView = inflater.inflate(LayoutIds.dialog_item_choose, null, false);
+    // One walk fills found in VIEW_IDS order; a root that is not a ViewGroup leaves all null.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViewsById((ViewGroup) rootView, VIEW_IDS, found, VIEW_IDS.length);
+    }
     // Breaks out with the id of the first missing child view
     missingId: {
       // The image is checked first, so it is the one reported when several views are missing.
       id = ViewIds.ivDialogImg;
-      AppCompatImageView ivDialogImg = (AppCompatImageView) findChildViewById(id, rootView);
+      AppCompatImageView ivDialogImg = (AppCompatImageView) found[0];
       if (ivDialogImg == null) {
         break missingId;
       }
@@ -74,13 +108,13 @@
       // A view with this id that is not a LinearLayoutCompat throws ClassCastException rather than
       // the NullPointerException below.
       id = ViewIds.ly_numbers_holder;
-      LinearLayoutCompat lyNumbersHolder = (LinearLayoutCompat) findChildViewById(id, rootView);
+      LinearLayoutCompat lyNumbersHolder = (LinearLayoutCompat) found[1];
       if (lyNumbersHolder == null) {
         break missingId;
       }
 
       id = ViewIds.tv_cancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) findChildViewById(id, rootView);
+      AppCompatTextView tvCancel = (AppCompatTextView) found[2];
       if (tvCancel == null) {
         break missingId;
       }
@@ -88,7 +122,7 @@
       // Uses tv_title, the same snake-case id that SimChooserBinding and QuickMessageListBinding
       // read.
       id = ViewIds.tv_title;
-      MaterialTextView tvTitle = (MaterialTextView) findChildViewById(id, rootView);
+      MaterialTextView tvTitle = (MaterialTextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
